The search bar stops working after it has been detached from the window and attached again. That happens, for example, when its page is scrolled away and recycled or a fragment keeps its view.

Today, after such a round trip:
- location changes no longer update the bar's location text;
- a location change that happened while the bar was detached is never shown;
- if the first hint request was still running at detach, the hint strip stays empty for good.

After a reattach, the bar should show the current location, follow later changes, and load its hints if they never arrived. A bar that is built in code should behave exactly as it does today.

Today the bar does all its wiring in onFinishInflate. It sets the click listener and writes the saved location into tvLocation outside edit mode. It calls showSearchHint, which either starts the switcher or fetches hints. It calls listenLocationChange, which subscribes to LocationChangeEvent on RxBus. Both the location subscription and any hint request go into compositeDisposable, and onDetachedFromWindow calls dispose on it.

The comment above that dispose already spells out the consequence. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. onFinishInflate runs only once per view, so after the first detach nothing ever subscribes again. Even if something did, the dead container would kill it immediately.

A view can leave the window and come back without being inflated again. The bar is a data-binding field in at least two fragment layouts, which probably sit in pagers or are reused, so this is a real path.

Take a first example. The bar is inflated and attached with an empty hint cache. The tenant-code request is in flight, and the page is swiped away before it answers, so the bar is detached. The request is disposed, so neither the success nor the error callback runs, and the fallback hints are never added. hintStrings stays empty. When the bar comes back, nothing calls showSearchHint, so the switcher is never started and the bar shows no hints.

Take a second example. The location text reads "A", the bar is detached, and the user picks "B", which posts a LocationChangeEvent. The bar misses it, which is fine while it is off screen. After reattach it still reads "A", though, and it keeps reading "A" through every later change, because its subscription is gone.

The fix I want ties subscriptions to the attach cycle rather than to inflation. onDetachedFromWindow should call clear instead of dispose. That cancels the location subscription and any pending request exactly as now, but leaves the container usable. A new onAttachedToWindow then rereads SelectedLocation.getLastLocation into tvLocation (outside edit mode, matching the existing preview guard). It subscribes again via listenLocationChange and, if the strip has not been started, calls showSearchHint.

The calls to showSearchHint and listenLocationChange move out of onFinishInflate. A freshly inflated view is always attached after onFinishInflate, because LayoutInflater finishes a child before adding it to its parent. Keeping them in both places would therefore subscribe twice and fire two hint requests on the first attach.

Two small fields support this. The first is a flag set at the end of onFinishInflate. onAttachedToWindow returns early without it. That keeps the documented behaviour of a bar built in code, which must still skip the hint strip and the location subscription, as the onFinishInflate Javadoc says. That Javadoc now also has to say that the attach hook is what skips them.

The second is hintStarted. showSearchHint sets it just before calling binding.stvSwitch.startShow. A reattach after the strip is running then leaves the switcher alone instead of handing it a new factory and list each time. The switcher probably manages its own rotation across attach and detach, which still has to be checked. Restarting it blindly would at least reset the visible hint on every return, so skipping is the safer choice.

Why not simply create a new CompositeDisposable on each attach? That would work, but clear already exists for exactly this reuse. It keeps the field non-null and its identity stable, and a possible subclass or a test reaching into the package-private field sees one object.

Why not keep everything in onFinishInflate and only swap dispose for clear? Then the reattached bar would still have no location subscription and no retried request. The stale text and the empty strip, which are the visible symptoms, would remain. Re-reading the location on attach is what covers events missed while detached. Listening alone cannot.

Now the two examples under the new lines. In the first, detach clears the pending request and the callback never runs, so hintStarted stays false and hintStrings stays empty. On reattach, showSearchHint finds the cache empty and calls loadSearchHint. That request is added to a live, cleared container, so it runs. Its callback fills the list (real data or the three fallbacks) and calls showSearchHint again, which starts the strip and sets the flag.

If another bar filled the static cache in the meantime, the reattached bar starts the strip straight away without a request. In the second example, onAttachedToWindow reads "B" from SelectedLocation and shows it, and the new subscription picks up later changes.

Some edge cases:
- If a public caller invokes showSearchHint or loadSearchHint on a detached bar, the request now goes into a cleared but live container and runs. That matches what an attached bar does and no longer looks like a silent cancellation.
- Android does not call onAttachedToWindow twice without a detach in between, so subscriptions do not pile up.
- In edit mode the preview still subscribes and calls showSearchHint as before; only the location read stays guarded.

The comments have to follow the change. The file header speaks of "when the bar finishes inflating" and of a container "disposed on detach". The field Javadoc says onDetachedFromWindow disposes it. The detach comment explains the dispose semantics, which no longer apply. The else branch of showSearchHint should say that a detach cancels the fetch and the next attach asks again.

A Robolectric test should pin this down:
- Inflate a layout containing the bar, attach it, detach it, post a LocationChangeEvent after changing the saved location, and reattach. Assert that tvLocation shows the new name, and that a further event updates it again.
- Stub SearchApi so the first request never answers, detach, then reattach, and assert that a second request is made and the switcher ends up started.
- Check that a bar built in code triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a search bar with the current location name and a rotating strip of suggested search
- * terms. The suggestions live in a static list shared by every bar. If that list is empty when the
- * bar finishes inflating, the tenant code and its tips are fetched, the list is filled, and the
- * strip is started. Each location-change event rereads the location text from SelectedLocation,
- * and all subscriptions share one CompositeDisposable that is disposed on detach.
+ * terms. The suggestions live in a static list shared by every bar. If that list is empty when an
+ * inflated bar is attached, the tenant code and its tips are fetched, the list is filled, and the
+ * strip is started. Each attach and each location-change event rereads the location text from
+ * SelectedLocation. All subscriptions share one CompositeDisposable that is cleared on detach and
+ * filled again on the next attach.
  */
 package com.calbedor.app.zggz.search;
 
@@ -42,11 +43,20 @@
 
 public class GZSearchBar extends FrameLayout {
     /**
-     * Holds the location-event subscription and any hint request. onDetachedFromWindow disposes
-     * it.
+     * Holds the location-event subscription and any hint request of the current attachment.
+     * onDetachedFromWindow clears it, so the next attach can subscribe again.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LayoutGzSearchBarBinding binding;
+    /**
+     * Set once onFinishInflate has run. Only inflated bars subscribe to location changes and show
+     * the hint strip when attached.
+     */
+    private boolean finishedInflate;
+    /**
+     * Set once the strip has been started, so a reattach does not start it a second time.
+     */
+    private boolean hintStarted;
 
     /**
      * Static, so hints fetched by one bar serve every later bar without another request.
@@ -70,7 +80,8 @@
 
     /**
      * Android calls this only after inflating the view from XML. A bar built in code therefore
-     * skips the click listener, the hint strip and the location subscription.
+     * skips the click listener, and onAttachedToWindow skips the hint strip and the location
+     * subscription for it.
      */
     @Override
     protected void onFinishInflate() {
@@ -82,9 +93,7 @@
             // The saved location is read only outside the layout editor preview.
             binding.tvLocation.setHansText(contactTitle(SelectedLocation.getLastLocation()), 4);
         }
-        showSearchHint();
-        listenLocationChange();
-
+        finishedInflate = true;
     }
 
     private void listenLocationChange() {
@@ -94,11 +103,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!finishedInflate) {
+            return;
+        }
+        if (!isInEditMode()) {
+            // Location events sent while detached were missed, so the saved location is read again.
+            binding.tvLocation.setHansText(contactTitle(SelectedLocation.getLastLocation()), 4);
+        }
+        listenLocationChange();
+        if (!hintStarted) {
+            // A hint request cancelled by an earlier detach is asked for again here.
+            showSearchHint();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A disposed CompositeDisposable stays disposed and disposes anything added later at once.
-        // A hint request started after detach is therefore cancelled immediately.
-        compositeDisposable.dispose();
+        // Clearing cancels the location subscription and any pending hint request but leaves the
+        // container usable, so the next attach can add new subscriptions.
+        compositeDisposable.clear();
     }
 
     public void loadSearchHint() {
@@ -140,6 +166,8 @@
 
     public void showSearchHint() {
         if (hintStrings.size() > 0) {
+            // Marked before starting, so a later reattach leaves the running strip alone.
+            hintStarted = true;
             // The factory builds each white, two-line, 14dp text view that the switcher rotates.
             // The click handler reads hintStrings at tap time, so the index maps into the shared
             // list as it is then.
@@ -154,7 +182,9 @@
                 return timeTextView;
             }, hintStrings, (index) -> SearchFragment.open(getContext(), hintStrings.get(index), moduleName));
         } else {
-            // Empty cache: fetch first. loadSearchHint calls back here once the list is filled.
+            // Empty cache: fetch first. loadSearchHint calls back here once the list is filled. A
+            // detach cancels the request and leaves hintStarted unset, so the next attach asks
+            // again.
             loadSearchHint();
         }
     }
